When a caller recomposes the offer card with different state objects for `isOfferVisible`, `offerText` or `offerError` while the callbacks stay the same, the card draws from the new objects, but its button and input handlers can go on using the old ones. Cancel then fails to hide the form, typed text goes to the wrong place, and sending can submit an amount that is not the one held by the current state. Every handler should always act on the state objects the card currently has. Behaviour for callers that keep the same objects must not change.

`OfferCardContent` takes `isOfferVisible`, `offerText` and `offerError` as `MutableState` fields that are shared with the caller. During composition it reads them from the current card instance. Its event handlers, however, are remembered in composer slots, and each one is rebuilt only when its keys report a change or the slot is still `empty`. Five of those handlers touch the shared state objects, and none of the five has the state object it touches among its keys. That omission is the cause of the problem.

The handlers fail in slightly different ways. `onWithdraw` is keyed only on `onWithdrawOffer`, yet it also sets `isOfferVisible.value` to false. `onCancel` has no keys at all, so the first lambda stored in that slot stays there. `onOfferButtonClick` is keyed on `hasCurrentOffer` and `onOfferClick`, but not on the `isOfferVisible` it sets to true. `onSend` is keyed on `onSubmitOffer` alone, although it reads both `offerError` and `offerText`. `onValueChange` is keyed on `current` and `currentPrice`, while the state it has to write is `offerText` and `offerError`.

A lambda that refers to one of these fields captures the card instance it was created in. If a later instance carries another state object and the keys are unchanged, the remembered lambda still points at the earlier instance and therefore at the earlier object. A caller can get there quite ordinarily, for example by remembering its states per listing while its callbacks stay stable. I do not know that any caller does this today, so that part still has to be checked, but the constructor allows it.

Sending is the worst case. Suppose the first `offerText` holds "5000", and the next card arrives with a different `offerText` holding "7000", null errors in both and the same `onSubmitOffer`. `canSend` is computed from the new object and is true. Under the present lines `submitChanged` is false, so the old lambda stays and a click passes "5000" to `onSubmitOffer`. With the state objects among the keys, the lambda is rebuilt and the click passes "7000".

Typing shows the same fault. Take a new, empty `offerText` together with the same `current` and price instances. The user enters "5000", the old change lambda stores it in the previous object, and the new one still holds "", so `canSend` stays false. With the corrected keys the new object receives "5000", and `canSend` becomes true as long as its error is null. Today this fault is hidden whenever the price objects happen to be replaced at the same time, because `changedInstance` then forces a rebuild by accident.

I want to add the state objects as keys, because the card already works this way: `offerClickChanged` combines two `changed` calls and guards the remembered lambda. Keying on the whole card instance would also be correct, but it would rebuild every handler whenever a new instance arrives, even if nothing the handler uses is different. Dropping the remembered slots altogether would have the same cost and would give the buttons a new lambda on every pass.

For `onValueChange` I replace the keys instead of extending them. The handler stores the raw text and clears any error, so neither `current` nor `currentPrice` affects what it does. Keeping them would only cause rebuilds that produce an equivalent lambda. The comment about identity comparison explains those two keys, so it has to go with them. The comments on the withdraw, cancel and offer button lambdas also describe their present keys and need to be corrected.

The `changed` calls must be joined with `or` and not with `||`. Each call compares against a slot and moves on to the next one, so every call has to run on every pass. With `||`, a change in the first key would skip the later calls, and the following `rememberedValue` would read the wrong slot. Each group keeps a fixed number of calls, so the slot layout stays stable from one pass to the next.

Adding a state object as a key does not make handlers rebuild when its value changes. A state created by `mutableStateOf` does not override `equals`, so `changed` effectively compares identity, and typing a character leaves `offerText` the same key. A caller that keeps its three objects therefore gets the same handlers with the same effects as now. The constructor and the `invoke` signature are untouched, so the existing call `card.invoke(j0.a0_2.a, c, changed)` compiles and works as before.

A test should compose the card twice in the same composition, with equal callbacks but fresh state objects the second time, and then trigger each handler. Cancel and withdraw must clear the second `isOfferVisible`, and the offer button must set it when `hasCurrentOffer` is true. Typing must reach the second `offerText`, and sending must submit that object's text. The first set of objects must remain as it was. A companion case should keep the same objects and confirm that a value change alone does not replace the remembered handlers.

@@ -67,7 +67,8 @@
  * and the offer input, offerText holds the typed amount, and offerError holds a validation
  * message, where null means valid. The card writes them from its click, change and cancel
  * handlers, and recomposition of this lambda picks up the new values because it reads them during
- * composition.
+ * composition. The caller may also pass different state objects from one instance to the next, so
+ * every remembered handler that reads or writes one of them uses that object as a key.
  */
 class OfferCardContent(
     val creationState: TransactionState,
@@ -385,11 +386,13 @@
                         // The withdraw link is full width, with 12dp of top padding and no other
                         // padding.
                         val withdrawModifier = modifier.fillMaxWidth(1.0f).padding(0.0f.dp, 12f.dp, 0.0f.dp, 0.0f.dp)
-                        val withdrawChanged = `$composer`.changed(onWithdrawOffer)
+                        // The lambda is keyed on onWithdrawOffer and on the isOfferVisible object
+                        // it writes, so it never clears the state of an earlier instance.
+                        val withdrawCallbackChanged = `$composer`.changed(onWithdrawOffer)
+                        val withdrawChanged = withdrawCallbackChanged or `$composer`.changed(isOfferVisible)
                         var onWithdraw = `$composer`.rememberedValue()
-                        // The lambda is keyed only on onWithdrawOffer. It first calls the
-                        // callback, then clears isOfferVisible, so a later return to the offer
-                        // branches starts with the form hidden.
+                        // It first calls the callback, then clears isOfferVisible, so a later
+                        // return to the offer branches starts with the form hidden.
                         if (withdrawChanged || onWithdraw === empty) {
                             onWithdraw = {
                                 onWithdrawOffer()
@@ -501,10 +504,11 @@
                                 secondaryTextColor, 0L, errorColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                                 `$composer`, 2049418956, 4095
                             )
-                            // changedInstance compares by identity, so the change lambda is
-                            // rebuilt whenever a different currentOffer or price object arrives,
-                            // even if it holds the same amount.
-                            val valueChanged = `$composer`.changedInstance(current) or `$composer`.changedInstance(currentPrice)
+                            // The change lambda writes offerText and offerError and uses nothing
+                            // else, so those two state objects are its keys. A new value inside
+                            // the same object does not rebuild it.
+                            val textStateChanged = `$composer`.changed(offerText)
+                            val valueChanged = textStateChanged or `$composer`.changed(offerError)
                             var onValueChange = `$composer`.rememberedValue()
                             if (valueChanged || onValueChange === empty) {
                                 // Each edit stores the raw text and clears any error. Filtering is
@@ -531,11 +535,17 @@
                             val canSend = offerText.value.length > 0 && offerError.value == null
                             val sendContainer = g1.b(`$composer`).f
                             val sendContent = AppTheme.colors(`$composer`).onPrimary
-                            val submitChanged = `$composer`.changed(onSubmitOffer)
+                            // The send lambda reads both state objects, so they are keys next to
+                            // the callback. Otherwise it could submit the text of an earlier
+                            // offerText. The calls are joined with `or`, because each of them must
+                            // run on every pass to keep the slots aligned.
+                            val submitCallbackChanged = `$composer`.changed(onSubmitOffer)
+                            val submitTextChanged = submitCallbackChanged or `$composer`.changed(offerText)
+                            val submitChanged = submitTextChanged or `$composer`.changed(offerError)
                             var onSend = `$composer`.rememberedValue()
                             if (submitChanged || onSend === empty) {
-                                // offerError is read again at click time, so an error set after
-                                // the last composition still blocks onSubmitOffer.
+                                // The value of offerError is read again at click time, so an error
+                                // set after the last composition still blocks onSubmitOffer.
                                 onSend = {
                                     if (offerError.value == null) {
                                         onSubmitOffer(offerText.value)
@@ -551,10 +561,11 @@
                             // Cancel
                             val cancelModifier = modifier.fillMaxWidth(1.0f)
                             val cancelColor = g1.b(`$composer`).f
+                            val cancelChanged = `$composer`.changed(isOfferVisible)
                             var onCancel = `$composer`.rememberedValue()
-                            // The cancel lambda has no keys. It is built once for this slot and
+                            // The cancel lambda is keyed on the isOfferVisible object it writes. It
                             // only hides the form, leaving offerText and offerError as they are.
-                            if (onCancel === empty) {
+                            if (cancelChanged || onCancel === empty) {
                                 onCancel = { isOfferVisible.value = false }
                                 `$composer`.updateRememberedValue(onCancel)
                             }
@@ -591,9 +602,11 @@
                         }
                         val border = BorderStroke(borderWidth.dp, Color(borderColor.toULong()))
                         val offerButtonShape = RoundedCornerShape(smallSpacing.dp)
-                        // The click lambda reads hasCurrentOffer at build time, so it must be
-                        // rebuilt whenever that flag or onOfferClick changes.
-                        val visibilityChanged = `$composer`.changed(hasCurrentOffer)
+                        // The click lambda uses hasCurrentOffer, onOfferClick and isOfferVisible
+                        // from the instance that built it, so it must be rebuilt whenever the
+                        // flag, the callback or the state object changes.
+                        val currentOfferChanged = `$composer`.changed(hasCurrentOffer)
+                        val visibilityChanged = currentOfferChanged or `$composer`.changed(isOfferVisible)
                         val offerClickChanged = visibilityChanged or `$composer`.changed(onOfferClick)
                         var onOfferButtonClick = `$composer`.rememberedValue()
                         if (offerClickChanged || onOfferButtonClick === empty) {
